The multiplication screen's tests check that the result dialog stays away once the screen has been closed. They never check the result dialog when the last question is simply answered while the screen is still open. Nothing asserts that a right answer on page 10 brings up the result after the page-turn wait and not at the moment of the tap. Nothing asserts that a wrong answer there brings up no result at all.

Please add cases for both outcomes on the last page. The common setup of a 2×3 question and a jump to the last page should be shared rather than written out again in each case.

Today the file reaches the result dialog in two ways. The first test goes through the next button: it taps 下一题 once and the button with id next eight times from 3/10, which runs past page 10 and brings up the dialog. The closing test reaches it by answering the last page. It builds its own controller, fetches question 9 from mQuestionList, sets it to 2×3, moves the jia10ViewPager to item 9, taps key 6, destroys the screen and then idles 800 ms. It expects no dialog. So the only case where a right answer on the last page leads to the end of the test is the negative one. The positive case, with the screen alive, is never driven: answer right, wait, see the result.

That gap matters. The class comment promises that the result dialog appears only while the screen is alive. The negative check passes trivially if answering the last page never shows a result at all, for example if only the next button triggered it. A case that answers page 10 right on the live screen and then finds the dialog is what gives the closing test its meaning.

The first new case answers question 9 right on the screen from startTest. Before any idling it asserts that getLatestDialog is still null, mirroring the first test's check that the title still reads 1/10 just after the tap. After idle(800) it asserts the dialog is there, finds 完成 in it and checks that the screen is finishing. Robolectric resets the shadow dialog state between tests, so a null before the wait really means this tap has not yet shown anything.

The second new case is the wrong-answer side on the last page. wrongPickKeepsItsPage already pins down that key 5 is stored as the answer and the page does not turn on page 1. On page 10 there is one more thing that must not happen: the test must not end. The case taps 5 on question 9, asserts getAnswer is 5, idles 800 ms, and asserts that no dialog appears and the title still reads 10/10.

The new cases need the same two setup steps the closing test already writes out by hand, so I am pulling them into helpers. One sets the question at a given index to first 2 and second 3 and returns it. The other turns the pager to item 9. startTest uses the first helper for index 0 and keeps assigning its result to first. The long comment there, about first and second being enough and rightAnswer left untouched, moves onto the helper, because it now holds for every caller. The closing test drops its local last, which was only used for the two setters, and calls both helpers.

The helper reads mQuestionList from screen, the field. In the closing test screen is reassigned to controller.get() before the questions are touched, so the helper sees the controller's instance there. In the other cases it sees the one from startTest. The helper also declares throws Exception because Ui.field may well throw a checked exception; both existing callers already declare it, and the new cases will too.

I considered building the new cases through a controller like the closing test does, but there is no need. Nothing in them destroys the screen, and the activity from next in startTest is already running. Using it also keeps the right-answer case identical to the closing test up to the point where the screen is destroyed, which is the difference being tested.

Here are two example inputs. With question 9 at 2×3 and the pager on item 9, tapping 6 today is only exercised with a destroy before the wait, and the expected outcome is a null dialog. Under the new case the same tap on the live screen gives a null dialog immediately, a dialog after idle(800), and isFinishing true after 完成. Tapping 5 in the same position gives an answer of 5, no dialog after the wait, and a title still at 10/10.

The title assertions rely on the pager listener updating indexTitle when setCurrentItem(9) is called directly. The first test already depends on the title following page changes made by the next buttons, so this is probably the same listener. If it only fired on user swipes, the 10/10 checks would fail and would point that out clearly.

Outside the test bodies, the imports need assertNotNull from the JUnit Assert class the file already uses. The class comment gains a sentence about the last page, so that it still describes what the file checks. No existing assertion is loosened. The first test, the double-tap test and the wrong-pick test are untouched apart from startTest now going through the helper.

@@ -4,7 +4,8 @@
  * question list, so key 6 is a right answer and key 5 a wrong one. The tests read the page title,
  * the first page's equation and its right/wrong mark. They check that a right answer turns the
  * page after a wait and a wrong one does not, that a repeated tap moves only one page, and that
- * the result dialog appears only while the screen is alive.
+ * the result dialog appears only while the screen is alive. On the last page a right answer brings
+ * up the result only after the wait, and a wrong one never does.
  */
 package com.rm.freedrawsample;
 
@@ -33,6 +34,7 @@
 import static com.rm.freedrawsample.Ui.nextIntent;
 import static com.rm.freedrawsample.Ui.tapKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChengFaTestActivity.jumpToChengFaTestActivity(host, 10);
         screen = next(ChengFaTestActivity.class);
-        first = Ui.<List<JiaFaBean>>field(screen, "mQuestionList").get(0);
+        first = twoTimesThree(0);
+        firstPage = Ui.<List<View>>field(screen, "viewList").get(0);
+    }
+
+    /** Sets the question at index to 2×3, so that key 6 answers it right and key 5 wrongly. */
+    private JiaFaBean twoTimesThree(int index) throws Exception {
+        JiaFaBean question = Ui.<List<JiaFaBean>>field(screen, "mQuestionList").get(index);
         // Setting first and second is enough here: the test expects 6 to count as right without
         // rightAnswer being touched, and expects the page label to read 2×3=6 once it is answered.
-        first.setFirst(2);
-        first.setSecond(3);
-        firstPage = Ui.<List<View>>field(screen, "viewList").get(0);
+        question.setFirst(2);
+        question.setSecond(3);
+        return question;
+    }
+
+    private void turnToLastPage() {
+        ((ViewPager) screen.findViewById(R.id.jia10ViewPager)).setCurrentItem(9);
     }
 
     private String title() {
@@ -112,16 +124,40 @@
         ActivityController<ChengFaTestActivity> controller =
                 Robolectric.buildActivity(ChengFaTestActivity.class, nextIntent(ChengFaTestActivity.class)).setup();
         screen = controller.get();
-        JiaFaBean last = Ui.<List<JiaFaBean>>field(screen, "mQuestionList").get(9);
-        last.setFirst(2);
-        last.setSecond(3);
-        ((ViewPager) screen.findViewById(R.id.jia10ViewPager)).setCurrentItem(9);
+        twoTimesThree(9);
+        turnToLastPage();
         tapKey(screen, 6);
         // The screen is destroyed while the page turn after the last answer is still pending, and
         // the test expects no dialog to be shown afterwards.
         controller.pause().stop().destroy();
         idle(800);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRightPickOnTheLastPageShowsTheResultAfterTheWait() throws Exception {
+        twoTimesThree(9);
+        turnToLastPage();
+        assertEquals("10/10", title());
+        tapKey(screen, 6);
+        // The result comes with the page turn after the wait, not with the tap itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(800);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(result, "完成").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPickOnTheLastPageShowsNoResult() throws Exception {
+        JiaFaBean last = twoTimesThree(9);
+        turnToLastPage();
+        tapKey(screen, 5);
+        assertEquals(5, last.getAnswer());
+        idle(800);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10/10", title());
     }
 
     @Test
